When an exit snapshot has to be shown to a person, in a crash screen, a bug report or a log, the only rendering is toString. It puts all seven fields on one line, shows the timestamp as raw epoch milliseconds, and includes the whole trace excerpt, however long, with no line structure. I want a readable multi-line report of a snapshot that does three things. It shows the time as a proper date. It leaves out the description when there is none. It shows the trace excerpt only up to a line limit the caller picks, and says how many lines were left out.

Today the class offers one textual view of itself. toString appends every field after its name, in constructor order, into a single line. That suits debugging and test failures, and it should stay exactly as it is, because people may compare or grep its output. It reads badly as a summary, though. timestampMillis comes out as a bare long. description prints as the word null when it is absent. traceExcerpt, the field most likely to be long, is pasted in whole, with its embedded newlines breaking the single-line shape in unpredictable places.

The need is specific to what this class holds: a reason, a status and importance, an optional description and an optional trace excerpt. A report of an exit naturally leads with the reason and the time, then the numeric status and importance, then the optional text. Of all the fields, only the trace excerpt needs a length limit.

I am adding a public method, toReport, that takes the maximum number of trace lines to show. I am not changing toString. Its format is documented in the header comment, and changing it would silently alter whatever currently logs or asserts on it. I am also not adding a no-argument variant with a built-in default. Any fixed default would be a guess, and callers know their display budget better than this class does.

The report has four parts. The first line holds reasonName, then reasonCode in parentheses, then the timestamp as Instant.ofEpochMilli(timestampMillis), whose toString is ISO-8601 in UTC. That needs an import of java.time.Instant, which the file does not have yet. Instant covers the full range of long milliseconds, so no timestamp value can make it throw. The second line has status and importance. A description line follows only when description is non-null and non-empty, so a missing description no longer shows as null. Last comes a "trace:" section, with each excerpt line indented by a small constant prefix.

For the trace I add two small pieces. The first is a public hasTraceExcerpt. It is true only when traceExcerpt is non-null and not all whitespace, and the report uses it to decide whether to print the trace section at all. Callers that want to show an expand control or a "no trace" hint can use it too. The second is a private traceLines helper, which splits on an optional carriage return followed by a newline, so excerpts captured with either line ending come out the same. String.split without a limit drops trailing empty strings, so a trailing newline does not produce a phantom blank line that counts against the limit. hasTraceExcerpt uses trim().isEmpty() instead of isBlank, to stay within older Java levels.

The limit is applied with Math.min of the line count and maxTraceLines. When lines remain, one more indented line states how many, using "... N more line(s)". A negative maxTraceLines is a caller mistake, so the method throws IllegalArgumentException with the offending value. Zero is allowed: the "trace:" header still prints, followed only by the count of hidden lines. That is a handy way to say a trace exists without showing it.

Here is a concrete example. Take a snapshot with timestampMillis 1700000000000, reasonCode 6, reasonName "ANR", status 0, importance 100, description null and traceExcerpt "main\n  at a\n  at b". Today toString yields ProcessExitSnapshot(timestampMillis=1700000000000, reasonCode=6, reasonName=ANR, status=0, importance=100, description=null, traceExcerpt=main followed by the raw newlines and the rest of the trace and the closing parenthesis. With toReport(2), the first line is "ANR (reason 6) at 2023-11-14T22:13:20Z" and the second is "status=0, importance=100". There is no description line. Then comes "trace:", then the indented lines "main" and "  at a", then the indented "... 1 more line(s)". With toReport(5), all three lines show and there is no elision line. With a traceExcerpt of "   ", hasTraceExcerpt is false and the report stops after the status line.

equals, hashCode and toString stay as they are, and the new members do not touch any field. The class stays an immutable value with the same identity semantics. reasonName is still assumed non-null, as the header says. If it were null, the report would throw NullPointerException from the StringBuilder constructor, not print null as toString does.

Tests should pin down several things: the exact first line for the timestamp above, including the UTC suffix; the absence of the description line when description is null and when it is empty; elision counts at limits below, equal to and above the line count; \r\n handling; a trailing newline that does not add a line; a limit of zero; the exception for a negative limit; and hasTraceExcerpt for null, whitespace-only and real text.

@@ -2,9 +2,12 @@
  * Value record of one process exit, holding its timestamp, reason code and name, status,
  * importance, description and trace excerpt. equals and hashCode cover all seven fields.
  * reasonName is expected to be non-null, while description and traceExcerpt may be null. toString
- * prints every field in constructor order.
+ * prints every field in constructor order. toReport renders a multi-line summary meant for
+ * people, with an ISO-8601 UTC timestamp and the trace excerpt cut to a chosen number of lines.
  */
 package unnamed;
+
+import java.time.Instant;
 
 public final class ProcessExitSnapshot {
     public final String description;
@@ -15,6 +18,9 @@
     public final int status;
     public final String traceExcerpt;
 
+    // Prefix for each trace line in toReport, so the excerpt stands apart from the header lines.
+    private static final String TRACE_INDENT = "    ";
+
     public ProcessExitSnapshot(long timestampMillis, int reasonCode, String reasonName, int status, int importance, String description, String traceExcerpt) {
         this.timestampMillis = timestampMillis;
         this.reasonCode = reasonCode;
@@ -23,6 +29,11 @@
         this.importance = importance;
         this.description = description;
         this.traceExcerpt = traceExcerpt;
+    }
+
+    /** True if a trace excerpt was captured and holds more than whitespace. */
+    public final boolean hasTraceExcerpt() {
+        return this.traceExcerpt != null && !this.traceExcerpt.trim().isEmpty();
     }
 
     @Override
@@ -55,6 +66,11 @@
         return result + (this.traceExcerpt != null ? this.traceExcerpt.hashCode() : 0);
     }
 
+    private static String[] traceLines(String trace) {
+        // Accepts both \n and \r\n; trailing empty lines are dropped by split.
+        return trace.split("\\r?\\n");
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ProcessExitSnapshot(timestampMillis=");
@@ -74,4 +90,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Multi-line summary for display: reason and time, then status and importance, then the
+     * description if present, then at most maxTraceLines lines of the trace excerpt followed by
+     * a count of the lines left out.
+     */
+    public final String toReport(int maxTraceLines) {
+        if (maxTraceLines < 0) {
+            throw new IllegalArgumentException("maxTraceLines must not be negative: " + maxTraceLines);
+        }
+        StringBuilder sb = new StringBuilder(this.reasonName);
+        sb.append(" (reason ");
+        sb.append(this.reasonCode);
+        sb.append(") at ");
+        sb.append(Instant.ofEpochMilli(this.timestampMillis));
+        sb.append("\nstatus=");
+        sb.append(this.status);
+        sb.append(", importance=");
+        sb.append(this.importance);
+        if (this.description != null && !this.description.isEmpty()) {
+            sb.append("\ndescription: ");
+            sb.append(this.description);
+        }
+        if (hasTraceExcerpt()) {
+            String[] lines = traceLines(this.traceExcerpt);
+            int shown = Math.min(lines.length, maxTraceLines);
+            sb.append("\ntrace:");
+            for (int i = 0; i < shown; i++) {
+                sb.append('\n');
+                sb.append(TRACE_INDENT);
+                sb.append(lines[i]);
+            }
+            if (shown < lines.length) {
+                sb.append('\n');
+                sb.append(TRACE_INDENT);
+                sb.append("... ");
+                sb.append(lines.length - shown);
+                sb.append(" more line(s)");
+            }
+        }
+        return sb.toString();
+    }
 }
